A note result holds only the single page it was read from. A screen that loads notes page by page has to keep its own running list, work out which page to ask for next and guess when to stop. Let a note result take in the page that directly follows it, refuse any other page without changing, say which page comes next, and say whether more notes can be expected. An empty following page must count as the end even if the total claims more. Lists already handed out must not change, and the joined state must survive parcelling. Replacing the records starts afresh.

The entity is a plain holder today. It has the three counters from the response and a records list, and the class itself only changes that list when setRecords swaps it for another. Nothing relates the counters to the list, so an object with total_records 25 and ten notes cannot say that fifteen are still to come, and it has no way to take them in when they arrive.

The community screens ask for notes by page number and then read getRecords from the result, so the joining probably happens in each screen, next to the view code. The total, the index and the list all live in this class, which makes it the natural place for the rule on how two pages combine. I only add to the class; moving the screens over to it can follow separately.

The first question is what counts as the next page. I take it to be pageIndex plus one, and getNextPageIndex states that once, so the number to request and the number appendPage accepts cannot drift apart. Any other index makes appendPage return false before it touches a field. That covers the awkward case on a phone where a slow response is delivered twice: with pageIndex already at 2, a second copy of page 2 is refused because 3 is expected. It does rest on the server echoing the requested page in page_index, which still has to be checked against a real response.

For the question of whether more can be expected, multiplying pageIndex by pageSize and comparing with the total is tempting, but it only works if I know whether pages count from zero or from one, and nothing in this class settles that. Comparing the number of notes held with totalRecords needs no such knowledge. The price is that the answer only makes sense when the records begin at the first page, so the comment on hasMoreRecords says so.

The count alone is not enough. A total may include notes the server never delivers, for instance ones hidden or deleted while the user scrolls, and then the held number never reaches it and a screen would keep asking. So an empty or null following page sets endReached, and while it is set hasMoreRecords is false whatever the total says. If the object holds no notes at all, hasMoreRecords is false too, since an empty first page gives no reason to ask for a second.

Take a first page with total 25, index 1 and ten notes. Under the present lines it stays at ten notes, and a caller with page 2 in hand must join the lists itself. Under the new lines hasMoreRecords gives true, since 10 is below 25, and getNextPageIndex gives 2. Appending page 2 with ten notes leaves twenty notes and index 2, still with more to come. Appending page 3 with five notes leaves twenty-five, and 25 is not below 25, so the answer becomes false. If page 3 comes back empty instead, the list stays at twenty, the index moves to 3 and the answer is also false, although 20 is below 25.

Adding straight into the existing list would be shorter, but getRecords hands out the very list the object holds, and a screen or adapter may still be using it. Growing it there would change what the adapter sees without any notification. It would also fail outright when setRecords was given a list that cannot grow, such as one from Arrays.asList. So appendPage builds a fresh ArrayList from both halves and puts it in place. The page passed in is only read, and a null list on the receiving side simply contributes nothing.

The counters need a decision as well. The total comes from the newer page, because it is the more recent count, and pageIndex moves forward so that the next request follows on. I leave pageSize alone, since nothing here depends on it and the joined list is no longer one page of that size anyway.

The new flag must not become part of the JSON. Gson skips transient fields by default, so I mark endReached transient, and a freshly read response starts with it false. Android parcelling here is written by hand and ignores that keyword, so the flag has to be written and read explicitly. Without that, a list restored after rotation would forget that it had ended and ask for another page.

In the parcel the flag goes after the typed list, as an int of 1 or 0, and the constructor reads it at the same point. Parcels are not meant for lasting storage, and both ends sit in this class, so the extra int is safe as long as the two orders match. The header comment spells out that order and has to mention the mark. setRecords also clears the flag, because a refreshed list must not inherit the end of the old one; otherwise it behaves as before.

Tests should pin down the three-page walk above, the empty third page, and a repeated page that returns false and leaves the list, total and index alone. One should keep the list from getRecords across an append and check that its size has not moved. Another should send an ended list through a parcel and confirm that hasMoreRecords is still false, then call setRecords with ten notes against a total of 25 and expect true.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of note results as Gson reads it: the total_records, page_index and page_size
  * counters plus a records list of NoteCommonEntity. It parcels the BaseEntity fields first, then
- * the three counters and the list, and reads them back in that same order.
+ * the three counters, the list and the end-of-list mark, and reads them back in that same order.
+ * The pages that follow can be joined onto it one at a time with appendPage.
  */
 package com.selsavex.zixun.model.community.note;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selsavex.zixun.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListEntity extends BaseEntity implements Parcelable{
@@ -26,6 +28,10 @@
 
     private List<NoteCommonEntity> records;
 
+    // Set once a following page came back empty. Transient keeps it out of the JSON; the parcel
+    // carries it explicitly.
+    private transient boolean endReached;
+
     public NoteListEntity() {
     }
 
@@ -39,6 +45,7 @@
         // fields before content and images. A null records list comes back null, and an empty one
         // comes back as an empty ArrayList.
         records = in.createTypedArrayList(NoteCommonEntity.CREATOR);
+        endReached = in.readInt() == 1;
     }
 
     @Override
@@ -48,6 +55,7 @@
         dest.writeInt(pageIndex);
         dest.writeInt(pageSize);
         dest.writeTypedList(records);
+        dest.writeInt(endReached ? 1 : 0);
     }
 
     @Override
@@ -95,7 +103,53 @@
         return records;
     }
 
+    /**
+     * The page_index of the page that directly follows the records held here.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Whether more notes can be expected after the ones held here. Only meaningful when the
+     * records start at the first page, alone or with later pages joined on by appendPage.
+     */
+    public boolean hasMoreRecords() {
+        int held = records == null ? 0 : records.size();
+        return !endReached && held > 0 && held < totalRecords;
+    }
+
+    /**
+     * Joins the page that directly follows onto the end of the records. The total and the page
+     * index are taken over from it, the page size stays as it was.
+     *
+     * @param page the page to join, which is left unchanged
+     * @return false, with nothing changed, when page is not the one that comes next
+     */
+    public boolean appendPage(NoteListEntity page) {
+        if (page.pageIndex != getNextPageIndex()) {
+            return false;
+        }
+        totalRecords = page.totalRecords;
+        pageIndex = page.pageIndex;
+        // The total may count notes that are never delivered, so an empty page ends the list.
+        endReached = page.records == null || page.records.isEmpty();
+        if (!endReached) {
+            // A new list, because callers may still use the one from getRecords, and the one
+            // given to setRecords may not be able to grow.
+            List<NoteCommonEntity> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            joined.addAll(page.records);
+            records = joined;
+        }
+        return true;
+    }
+
     public void setRecords(List<NoteCommonEntity> records) {
         this.records = records;
+        // A replaced list has not been followed to its end yet.
+        endReached = false;
     }
 }
